The wizard preferences remember only one time zone. Saving another overwrites it, so someone who schedules for a few regions has to hunt through the full zone list each time they switch. Please have the preferences also remember the last five distinct zones saved, newest first and kept between runs, so the scheduling screen can offer them. A zone saved before this feature should count, and the selected zone must work as it does today.

Saving a time zone today is a single put under the SelectedTimeZone key, and reading it back falls to the JVM default zone when nothing is stored. One key holds one value, so each save erases the previous choice. With America/New_York stored, saving Europe/London leaves only Europe/London, and nothing records that New York was ever in use. The schedule panel reads the selected zone from here, so this is the natural place to keep a short history for it to offer.

I want the history to build up inside setSelectedTimeZone, not through a separate method callers must remember to invoke. That way every existing save contributes without any caller changing. The SelectedTimeZone key keeps its meaning and its value, and the history goes under its own key, RecentTimeZones, as one comma-separated string. Separate numbered keys would also work, but they would need shifting on each save and could be left half updated. The JDK's zone IDs, such as America/New_York or GMT+05:30, contain no comma, so splitting on it is safe for them. Five short IDs also sit far below the length limit the preferences API puts on a value.

Users who already have a saved zone should not start from an empty list, so getRecentTimeZones falls back to the selected zone when no history is stored. This makes the order inside the setter matter: the old list has to be read before the new selection is written, otherwise the fallback would return the new zone and the earlier one would be lost. With America/New_York stored and no history, saving Europe/London now yields Europe/London, America/New_York. Saving Asia/Tokyo and then Europe/London again yields Europe/London, Asia/Tokyo, America/New_York, because the repeated zone moves to the front and is not listed twice.

The same fallback means that on a fresh profile the list holds the JVM default zone, and the first save of a different zone keeps that default in second place. I accept this, since it is the zone the wizard would have started with. A null zone still fails with a NullPointerException at the SelectedTimeZone put, before anything is written. The array comes from a fresh split on each call, so a caller that modifies it does not affect what is stored.

Tests should pin down the seeding from an existing SelectedTimeZone, the move to the front on a repeat, and the cap: after six different zones are saved, the list has five entries and the oldest is gone. They should also confirm that the selected zone is always the one last saved. Because m_prefs is a static node in the real user preferences, a test has to save and restore both keys around itself. The schedule panel still has to be taught to show the list, which is a separate step.

@@ -11,6 +11,9 @@
 {
     /** Preferences unique to this wizard. */
     public static java.util.prefs.Preferences m_prefs = java.util.prefs.Preferences.userNodeForPackage(ExecuteWizard.class);
+
+    /** The most time zones that getRecentTimeZones remembers. */
+    private static final int MAX_RECENT_TIME_ZONES = 5;
 
     public boolean getLastEmailChoice()
     {
@@ -114,8 +117,30 @@
     	return m_prefs.get("SelectedTimeZone", java.util.TimeZone.getDefault().getID());
     }
 
+    /**
+     * The time zones saved most recently, newest first and without repeats. Until a list has been
+     * saved, it holds just the selected time zone. Stored as one string, separated by commas,
+     * which time zone IDs do not contain.
+     */
+    public String[] getRecentTimeZones() {
+    	return m_prefs.get("RecentTimeZones", getSelectedTimeZone()).split(",");
+    }
+
+    /** Saves the selected time zone and moves it to the front of the recent ones. */
     public void setSelectedTimeZone(String tz) {
+    	// Read the list first: until one is saved, it comes from the selection replaced below.
+    	String[] previous = getRecentTimeZones();
     	m_prefs.put("SelectedTimeZone", tz);
+
+    	StringBuffer recent = new StringBuffer(tz);
+    	int count = 1;
+    	for (int i = 0; i < previous.length && count < MAX_RECENT_TIME_ZONES; i++) {
+    		if (!previous[i].equals(tz)) {
+    			recent.append(",").append(previous[i]);
+    			count++;
+    		}
+    	}
+    	m_prefs.put("RecentTimeZones", recent.toString());
     }
     
 }
